Reopening the measurements list wipes out what the user has picked. Every time the frame is activated, or "refresh" is pressed, the list is rebuilt and the selection is lost. So a user who selects some measurements, glances at the 3D view and comes back finds nothing selected, and "remove" then does nothing. The measurements that are still in the scene should stay selected across a refresh.

`refresh()` starts with `model.clear()`. It then walks the `MeasureObject` children of the root transform, hooks each one to the model through `setAssociatedListModel` and appends it. Clearing a `DefaultListModel` drops every row, and the `JList` drops its selection with them. Nothing restores it afterwards. The frame listener calls `refresh()` on every `internalFrameActivated`, so any round trip through another frame loses the selection. The "remove" button detaches whatever `list.getSelectedValuesList()` returns. After such a round trip that is an empty list and the click silently does nothing. That is the bug: the refresh is meant to pick up scene changes, not to forget what the user chose.

One option is to stop refreshing on activation. That would bring back the stale-list problem the activation hook exists to solve, because measurements can be drawn or removed from the scene while this frame is in the background. Another option is to diff the scene against the model and only add or remove rows. That is more code, and it would let row order drift from the scene's child order, while today the order simply follows the scene. The smaller fix is to remember the selected objects before clearing, rebuild exactly as now, and reselect those objects by their new indices.

While rebuilding, I note the model index at which each previously selected measurement is added, using `selected.contains(m)`. `MeasureObject` is a scene node and probably keeps identity equality, so this matches the very same objects. A measurement that has left the scene simply isn't found, so its selection vanishes, which is right. If nothing was selected, or nothing selected survives, `setSelectedIndices` gets an empty array and the list ends up unselected, the same as today. I also scroll the first reselected row into view, so the user sees where the selection landed. The early return when `getChildren` yields `null` stays. In that case the model is empty and no selection can be restored anyway. The change needs `java.util.List` and `ArrayList`. `java.awt` is imported only class by class, so there is no clash over `List`.

Example: the scene holds three measurements A, B, C and the user selects B (index 1). Under the present lines, reactivating the frame rebuilds A, B, C with no selection, and "remove" detaches nothing. Under the new lines B is selected again at index 1. If A was removed from the scene in the meantime, the rebuilt list is B, C and B is reselected at index 0.

A test should select one row, call `refresh()`, and check that the same `MeasureObject` is still selected. It should also detach a different measurement, refresh, and check that the selection follows the object to its new index. Row counts and row texts after a refresh stay as they are, so the existing checks on `getListModel()` sizes and on the first row's "distance between atoms" text are unaffected.

@@ -7,6 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.j3d.Node;
 import javax.swing.DefaultListModel;
@@ -55,16 +58,26 @@
 		refresh();
 	}
 
-	/** Lists the measurements drawn in the scene now. */
+	/**
+	 * Lists the measurements drawn in the scene now. Measurements selected before that are still
+	 * in the scene stay selected.
+	 */
 	public void refresh() {
+		List<Object> selected = list.getSelectedValuesList();
 		model.clear();
 		Node[] objs = ((ChaseTransformGroup) parent.getRootTransform()).getChildren(MeasureObject.class);
 		if (objs == null) return;
+		List<Integer> keep = new ArrayList<Integer>();
 		for (Node n : objs) {
 			MeasureObject m = (MeasureObject) n;
 			m.setAssociatedListModel(model);
+			if (selected.contains(m)) keep.add(model.size());
 			model.addElement(m);
 		}
+		int[] indices = new int[keep.size()];
+		for (int i = 0; i < indices.length; i++) indices[i] = keep.get(i);
+		list.setSelectedIndices(indices);
+		if (indices.length > 0) list.ensureIndexIsVisible(indices[0]);
 		logger.debug(model.size() + " measurements");
 	}
 
